The played-games list does not cope well with incomplete data. When a record is missing, or a row cannot be filled, the recycled row keeps the text of whatever record it showed before. That means a user can see another game's title, points or balance next to the wrong entry. Blank or absent fields just show as empty cells. If the list itself is absent, the adapter fails instead of showing nothing.

Every row should show only its own record's values, with a visible placeholder for any missing or blank field. An absent list should show no rows. This matters because the screen shows points and balances, and misattributed numbers mislead users.

Today `onBindViewHolder` wraps the five `setText` calls in one try block. Each call reads `playedGameList.get(position)` again. If anything throws, the stack trace is printed and the method returns, and the comment above the block says so openly: the row keeps whatever text its views already held. In a RecyclerView, a holder is reused for many positions, so "whatever it held" is another record's data. A failure part-way through is worse. If the third call throws, the title and credit/debit marker belong to the new record, while the points, balance and time still belong to the old one.

The most likely trigger is a position that no longer matches the list. The list is handed in by the fragment, and the adapter keeps a reference to it. If the fragment clears or refills that list without notifying the adapter in time, a bind can arrive for a position past the end. Then `get(position)` throws IndexOutOfBoundsException, the exception is swallowed, and the row shows stale data. A null element in the list gives a NullPointerException, caught the same way. A null `playedGameList` is not caught at all, because `getItemCount` calls `size()` on it directly.

The second gap is field content. The fields are probably text parsed from a server response, and any of them can arrive null or empty. `setText(null)` on a TextView just shows an empty string. A row can then show a game title with no points and no balance, and nothing tells the user that the value is missing rather than zero. A short placeholder makes the gap explicit.

I want one rule that covers all of these cases: a bound row shows only values from its own record, and anything missing shows as a placeholder. I also considered keeping the single try/catch and only clearing the views in the catch. That fixes the stale-text problem, but it still treats a blank field as success and shows an empty cell. It also leaves the out-of-range case to be discovered through an exception, which is not a clean way to handle an expected situation. So I look the record up once, with an explicit bounds and null check. If no record is found, the row is cleared.

For the lookup I add a small `getRecord(position)`. It returns null when the list is null, when the position is negative or not below `size()`, or when the element itself is null. `onBindViewHolder` then clears the row and returns early in that case. Otherwise it passes each field through one helper, which writes the placeholder when the value is null or only whitespace, and the value itself otherwise.

The helper writes `String.valueOf(value)` untrimmed, so a real value shows exactly as it does today. I trim only for the blank test. The helper takes an Object so it works whatever the field type turns out to be. It also skips a view that `findViewById` did not find, so one missing id in the layout cannot abort the whole row. I keep the try/catch as a safety net, but its catch now clears the row too, so the comment above it must be rewritten. The "date_time goes into time_txt" comment stays true.

`getItemCount` returns 0 when `playedGameList` is null, instead of throwing. Its comment about ignoring `game_name_list` is still accurate. The javadoc on `playedGameList` says its size is the item count, so I extend it to say that a null list means no rows. The placeholder is a private constant, a single dash, placed next to the other fields. `date_txt` is found but never bound today, and I leave it alone because it is not part of this problem. The constructor and the way the fragment builds the adapter with `getActivity()`, `game_name_data` and `playedGameList` stay as they are.

Two examples. First, a record with title "Kalyan", credit_debit "Cr", points "", balance null and date_time "10:30". Today the row shows "Kalyan", "Cr", an empty points cell, an empty balance cell and "10:30". With the change it shows "Kalyan", "Cr", "-", "-", "10:30". Second, a holder last used for a record with points "50" is bound at position 3 after the list has shrunk to two entries. Today `get(3)` throws, the exception is swallowed, and the row still shows "50" and the rest of the old record. With the change `getRecord(3)` returns null and every bound view shows "-".

A test should check four things. It should bind a record with null and whitespace-only fields and expect the dash in exactly those views, while other values pass through unchanged, including any surrounding spaces. It should bind an out-of-range position and a null element to a holder that already shows text, and expect every bound view to be reset. It should check that `getItemCount` is 0 for a null list and equals the list size otherwise. Finally, a fully populated record should display exactly as it does now.

@@ -22,10 +22,16 @@
 public class PlayedGameAdapter extends RecyclerView.Adapter<PlayedGameAdapter.GameNameHolder> {
 
     private LayoutInflater mInflater;
+    /**
+     * Shown in place of a missing or blank field, so a recycled row never keeps text that
+     * belonged to another record.
+     */
+    private static final String EMPTY_VALUE = "-";
     Context context;
     DataModel[] game_name_list = null;
     /**
-     * Sole source of rows: its size is the item count and each position reads one record from it.
+     * Sole source of rows: its size is the item count (no rows when it is null) and each position
+     * reads one record from it.
      */
     List<PlayedGame> playedGameList;
 
@@ -46,18 +52,25 @@
 
     @Override
     public void onBindViewHolder(GameNameHolder holder, int position) {
-        // Any exception raised while reading the record or setting text is printed and swallowed.
-        // The row then keeps whatever text its views already held.
+        // A missing record clears the row to placeholders instead of leaving the text of the
+        // record this holder showed before. Any exception while setting text is printed and the
+        // row is cleared the same way.
+        PlayedGame playedGame = getRecord(position);
+        if (playedGame == null) {
+            clearRow(holder);
+            return;
+        }
         try {
 
-            holder.title_txt.setText(playedGameList.get(position).title);
-            holder.cd_txtview.setText(playedGameList.get(position).credit_debit);
-            holder.points_txtview.setText(playedGameList.get(position).points);
-            holder.balance_txtview.setText(playedGameList.get(position).balance);
+            showValue(holder.title_txt, playedGame.title);
+            showValue(holder.cd_txtview, playedGame.credit_debit);
+            showValue(holder.points_txtview, playedGame.points);
+            showValue(holder.balance_txtview, playedGame.balance);
             // The date_time value goes into time_txt.
-            holder.time_txt.setText(playedGameList.get(position).date_time);
+            showValue(holder.time_txt, playedGame.date_time);
         } catch (Exception e) {
             e.printStackTrace();
+            clearRow(holder);
         }
 
     }
@@ -66,7 +79,41 @@
     public int getItemCount() {
         // Counts only playedGameList, so the length of game_name_list has no effect on how many
         // rows appear.
-        return playedGameList.size();
+        return playedGameList == null ? 0 : playedGameList.size();
+    }
+
+    /**
+     * Returns the record at the position, or null when the list is missing, the position is out
+     * of range or the entry itself is null.
+     */
+    private PlayedGame getRecord(int position) {
+        if (playedGameList == null || position < 0 || position >= playedGameList.size()) {
+            return null;
+        }
+        return playedGameList.get(position);
+    }
+
+    private void clearRow(GameNameHolder holder) {
+        showValue(holder.title_txt, null);
+        showValue(holder.cd_txtview, null);
+        showValue(holder.points_txtview, null);
+        showValue(holder.balance_txtview, null);
+        showValue(holder.time_txt, null);
+    }
+
+    /**
+     * Shows the value as it is, or EMPTY_VALUE when it is null or only whitespace.
+     */
+    private void showValue(TextView view, Object value) {
+        if (view == null) {
+            return;
+        }
+        String text = value == null ? null : String.valueOf(value);
+        if (text == null || text.trim().isEmpty()) {
+            view.setText(EMPTY_VALUE);
+        } else {
+            view.setText(text);
+        }
     }
 
     public class GameNameHolder extends RecyclerView.ViewHolder {
